On the upload list, a failed moment offers only a delete button. Its red status text says the upload failed, but tapping it does nothing, so a user cannot retry that one moment from its own row, even though the adapter already defines an action code for publishing again. Let a screen opt in to having the failed status text act as a retry control that is visibly tappable and reports that existing code with the row's moment and position. Rows that are uploading must never offer it, and screens that do not opt in must behave as they do now.

When a row is bound with uploadStatus 5, the present code gives tvUploadStatus the fail colour and the fail string and makes tvDelete visible. That is all the row offers. The status text is a plain label with no click handler, so the only thing a user can do about the failure from the moment's own row is delete it.

The vocabulary for the missing action is already there. OPT_TYPE_RESEND sits between the delete and expand codes with the value 2 and a comment meaning publish again, and onOpt already carries an entity, a code and a position. What is missing is a control on the row that sends it. I therefore need no new callback and no change to the listener interface, only a tap target and the rules for when it is live.

I choose the status text as the target because it is the element that announces the failure. A separate button would need a new view in the row layout, and a tap on the whole row would compete with the handlers already on the delete view, the expandable text and the video box. A label that suddenly responds to taps needs some visible cue, so I underline it through the paint flags. That leaves the wording alone and needs no new string resource.

The behaviour has to be opt-in. The upload screen registers an OnItemOptListener today, and I still have to check what it does with code 2. If it ignores the code, an underlined label that does nothing is worse than a plain one. So resendOnTap starts as false and setResendOnTap turns it on. The setter rebinds the rows only when the value actually changes, so calling it before or after the data arrives gives the same display.

Recycling is the main trap. A TextView that showed a failure can be reused for a row that is uploading, and neither the underline nor the click listener goes away by itself. Both progress helpers therefore call setResendHint with false, which clears the underline flag, drops the listener and makes the view unclickable. The order of those last two calls matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second.

The same helpers are also the right place for progress that arrives without a rebind. They take the TextView directly, and changeUploadTips writes through them into a status view that is already on screen. If the clean-up lived in onBindViewHolder alone, a retried row could show a percentage while still being underlined and tappable. With the clean-up inside the helpers, whichever path writes progress text also withdraws the retry control.

For the failure side I move the colour and text calls into showUploadFail and have it call setResendHint with resendOnTap. A failed row with the option off therefore goes through the clearing branch too, which covers switching the option off after a view has already been underlined. The listener itself is attached in initEvent, next to the other row handlers, and only when the option is on and the row at that position has status 5.

Take a row at position 3 with status 5. Under the present lines it shows the red fail text and the delete button, and a tap on the text produces no call at all. Under the new lines with the option on, the text is the same red string but underlined, and a tap calls onOpt with that row's entity, the value 2 and position 3. With the option off, the tap still produces nothing and the text has no underline.

Now take a row at status 2 with a totalProgress of 450 out of a totalSize of 1000. The percentage comes out as 45 before and after, because the calculation is untouched. The difference is only that the helper now also strips any underline and listener left on the view, so a tap on the 45 percent text reports nothing even if that view belonged to a failed row a moment earlier.

Repeated taps deserve care, since a second report could start the same upload twice. I use the same 500 millisecond throttleFirst as the delete button, and the handler reads the row again when the tap arrives, reporting only if the status is still 5. That second check matters because a row's status can change just before its rebind happens. I also return early when no listener is set or the position is past the end of the list. I prefer those explicit checks to the empty catch used for delete, which would also hide a fault inside the listener.

I considered having the adapter set the row back to uploading as soon as it is tapped, and decided against it. The screen may refuse the retry, for instance when there is no network, and the row would then claim an upload that never started. The upload screen already calls hideItemDeleteBtn with a moment, and the comment beside the status branch says that this sets status 1. The setter's comment therefore tells the listener to call it once the retry is accepted. Until then the row stays failed and can be tapped again.

A test should pin down the default first: with the option untouched, a failed row has no underline and a tap on its status text never reaches the listener. With the option on, one tap on a failed row should give exactly one call with OPT_TYPE_RESEND, the right entity and the bound position, and two quick taps should still give one. It should also bind a failed row and then an uploading row into the same holder and assert that the underline and the click are gone, and repeat that for progress delivered through changeUploadTips.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -75,6 +76,11 @@
      * through it without rebinding. A view's previous entry is dropped when its row is rebound.
      */
     private ConcurrentMap<Long, TextView> progressTextViews = new ConcurrentHashMap<>();
+    /**
+     * Whether the status text of a failed row is a resend control; off unless the screen asks for
+     * it through setResendOnTap.
+     */
+    private boolean resendOnTap = false;
 
     public UploadListAdapter(Context context) {
         mContext = context;
@@ -107,8 +113,7 @@
         // Any status other than 5 and 2, such as the 1 set by hideItemDeleteBtn, shows the generic
         // uploading text with the delete button hidden.
         if(uploadStatus == 5){
-            bodyViewHolder.tvUploadStatus.setTextColor(ContextCompat.getColor(mContext, R.color.classgroup_publish_fail_fg_color));
-            bodyViewHolder.tvUploadStatus.setText(R.string.list_title_upload_fail);
+            showUploadFail(bodyViewHolder.tvUploadStatus);
             bodyViewHolder.tvDelete.setVisibility(View.VISIBLE);
         }else {
             if(uploadStatus == 2){
@@ -190,11 +195,34 @@
         int percent = (int) Math.min(99, (int) ((progressEvent.totalProgress * 100.0f / progressEvent.totalSize) + 0.5f));
         tvUploadStatus.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
         tvUploadStatus.setText(mContext.getString(R.string.format_upload_progress_tips,percent));
+        setResendHint(tvUploadStatus, false);
     }
 
     private void showUploadTextProgress(TextView tvUploadStatus) {
         tvUploadStatus.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
         tvUploadStatus.setText(R.string.list_title_uploading);
+        setResendHint(tvUploadStatus, false);
+    }
+
+    private void showUploadFail(TextView tvUploadStatus) {
+        tvUploadStatus.setTextColor(ContextCompat.getColor(mContext, R.color.classgroup_publish_fail_fg_color));
+        tvUploadStatus.setText(R.string.list_title_upload_fail);
+        setResendHint(tvUploadStatus, resendOnTap);
+    }
+
+    /**
+     * Underlines the status text while it can be tapped to resend. Otherwise clears the underline
+     * and any click listener, which a recycled view may still carry from a failed row.
+     */
+    private void setResendHint(TextView tvUploadStatus, boolean enabled) {
+        if(enabled){
+            tvUploadStatus.setPaintFlags(tvUploadStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            tvUploadStatus.setPaintFlags(tvUploadStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on, even for null, so it has to come first.
+            tvUploadStatus.setOnClickListener(null);
+            tvUploadStatus.setClickable(false);
+        }
     }
 
     /**
@@ -400,7 +428,24 @@
             }
         });
 
-        //3.播放视频监听
+        //3.设置点击失败状态重新发布监听
+        if(resendOnTap && mDatas.get(position).uploadStatus == 5){
+            RxView.clicks(holder.tvUploadStatus).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if(mOnItemOptListener == null || position >= mDatas.size()){
+                        return;
+                    }
+                    // The status may have changed since this row was bound.
+                    UploadProgressEvent progressEvent = mDatas.get(position);
+                    if(progressEvent.uploadStatus == 5){
+                        mOnItemOptListener.onOpt(progressEvent.entity,OPT_TYPE_RESEND,position);
+                    }
+                }
+            });
+        }
+
+        //4.播放视频监听
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,6 +470,17 @@
      */
     public void setOnItemOptListener(OnItemOptListener onItemOptListener) {
         mOnItemOptListener = onItemOptListener;
+    }
+
+    /**
+     * Lets a tap on the status text of a failed row report OPT_TYPE_RESEND. The row stays failed
+     * until the listener accepts the resend and calls hideItemDeleteBtn.
+     */
+    public void setResendOnTap(boolean enabled) {
+        if(resendOnTap != enabled){
+            resendOnTap = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -462,7 +518,7 @@
 
     //item的操作
     public static final int OPT_TYPE_DELETE = 1;//删除
-    public static final int OPT_TYPE_RESEND = 2;//重新发布
+    public static final int OPT_TYPE_RESEND = 2;//重新发布（点击失败状态，需先开启setResendOnTap）
     public static final int OPT_TYPE_EXPAND_STATE = 3;//全文展开和隐藏
 
     private OnItemOptListener mOnItemOptListener;
